On a first start, the app initialises its trace plugin in `onCreate()` before the user has seen or accepted the agreement (Eula). Only the SDK waits for the acceptance. A user who reads the agreement and declines it has therefore already run with tracing on, which is not what an agreement step promises.

Tracing should stay off until the agreement is accepted. It should then start in the same session, without a restart, when `LogoActivity` calls `initSdk()`. Later starts with an accepted agreement should behave as today: tracing first, then the SDK, each initialised once per process.

`onCreate()` registers the services, then calls `TracePlugin().init(this)` unconditionally, and only after that asks `Eula.isAccepted(this)` to decide whether `initSdk()` may run. The acceptance therefore gates the SDK but not the trace plugin. The class comment has the same gap: it says that the SDK waits for the agreement and does not mention tracing at all. The cause is simply the position of one call, which stands just above the condition that it should depend on.

I infer from its name and package that the plugin records what happens in the app, and probably reports it. That is the kind of component the user is being asked to agree to, so it belongs on the same side of the agreement as the SDK. Registering services is different, because that only makes implementations available inside the process. Those calls stay where they are, and so does `AppContext.init(this)`.

The obvious small fix is to move the `TracePlugin` call inside the `if` block in `onCreate()`. That is not enough. On a first start the condition is false when `onCreate()` runs, and `onCreate()` does not run again in that process. Tracing would then be missing for the whole first session, even after the user accepts. `LogoActivity` calls `initSdk()` on the application right after the acceptance, so `initSdk()` is the one method that both paths already go through. If the trace start goes in there, the first session is covered and `LogoActivity` needs no change.

`initSdk()` then starts two things, so I want its body to say that plainly. It keeps the `sdkReady` guard and calls two private steps, `initTrace()` and `initOpenSdk()`. The second holds the existing code that reads `ANDROID_ID` and calls `OpenSDK.init`, and the `HardwareIds` suppression moves with it, because that is where the identifier is read. I keep the public name `initSdk()`, since `LogoActivity` depends on it, and let its comment explain the wider role. A second public method for tracing would be worse: every caller would have to remember both calls, and forgetting one would go unnoticed.

Take a fresh install, where `Eula.isAccepted(this)` returns false. Under the present lines `TracePlugin().init(this)` runs, `initSdk()` is skipped, and `sdkReady` stays false. With the new lines neither starts, and `sdkReady` is still false. When the user accepts, `initSdk()` finds `sdkReady` false, sets it to true, starts tracing and then starts the SDK. If the user declines, `initSdk()` is not called and tracing never starts in that process.

Now take a later start, where `Eula.isAccepted(this)` returns true. Today the plugin is initialised first and the SDK second. The new order is identical, because `initTrace()` comes before `initOpenSdk()`. That order is worth keeping deliberately, since the plugin may need to be in place when the SDK begins its work. A repeated call to `initSdk()` returns at the guard, so the plugin is still initialised only once per process, as it is now. The flag therefore covers both steps, and its comment should say so.

One consequence needs checking elsewhere. On a first start, any code that uses tracing before the acceptance will now meet a plugin that has not been initialised. The logo screen is the likely place. Such calls should do nothing quietly, and I would confirm that they do. If the plugin observes activities from the moment it is initialised, it will also miss the opening of the logo screen in that first session. That loss is intended, because the screen opens before the user has agreed to anything.

A test should pin down three cases. With the agreement not accepted, creating the application initialises neither the plugin nor the SDK. A following `initSdk()` initialises both, the plugin first, and a second call changes nothing. With the agreement already accepted, creating the application alone initialises both in that same order. The first case is the one that fails under the present code.

@@ -20,8 +20,10 @@
 import service.ServiceLocator
 
 /**
- * The app: registers its services at start and, once the user has accepted the agreement (Eula), initialises
- * the SDK: LogoActivity calls initSdk() right after the acceptance, later starts do it here.
+ * The app: registers its services at start and, once the user has accepted the agreement (Eula), starts tracing
+ * and initialises the SDK: LogoActivity calls initSdk() right after the acceptance, later starts do it here.
+ *
+ * Until the acceptance neither of the two runs, so a user who declines the agreement is never traced.
  */
 class MainApplication : Application() {
     companion object {
@@ -37,6 +39,7 @@
             instance.packageManager.getPackageInfo(instance.packageName, 0).versionName ?: ""
     }
 
+    /** Set by the first initSdk() of this process; it covers the trace plugin as well as the SDK. */
     private var sdkReady = false
 
     override fun onCreate() {
@@ -47,16 +50,34 @@
         AppContext.init(this)
         ServiceLocator.register(AppServiceImpl())
         ServiceLocator.register(EvnonixServiceImpl())
-        TracePlugin().init(this)
+        // Neither tracing nor the SDK may start before the acceptance; on a first start LogoActivity
+        // calls initSdk() as soon as the user has agreed.
         if (Eula.isAccepted(this)) {
             initSdk()
         }
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Starts everything that has to wait for the accepted agreement, at most once per process: the trace plugin
+     * first, so that it is in place when the SDK starts, then the SDK itself.
+     *
+     * Call it only after the user has accepted the agreement.
+     */
     fun initSdk() {
         if (sdkReady) return
         sdkReady = true
+        initTrace()
+        initOpenSdk()
+    }
+
+    /** Part of initSdk(): not to be called from onCreate() directly, which also runs before the acceptance. */
+    private fun initTrace() {
+        TracePlugin().init(this)
+    }
+
+    /** Part of initSdk(): hands the SDK its configuration, with the device's id and the app's listeners. */
+    @SuppressLint("HardwareIds")
+    private fun initOpenSdk() {
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         OpenSDK.init(InitConfig(this, APP_ID, APP_KEY, androidId).apply {
             appVersion = getClientVersion()
